When a scanned QR code or a typed account belongs to no member, the screen is never told. On the scan path an answer without any profile breaks the handling before the finish signal is set. On the account path a blank member is handed on as though someone had been found. We want the screen to learn that the lookup was answered but matched nobody, and which code or account that was, so it can tell the user. A blank member should no longer reach mFlutterJump, and the finish signal should follow in these cases too.

Both lookups end the same way: a null response is ignored, any other response goes to pushToAdd, and then mFinish is set. The else branch therefore treats "the server answered" as if it meant "a member was found". Those are different things, and a mistyped account or an outdated code is an ordinary case in a screen for adding members. Nothing here expresses that outcome, so the screen has no way to react to it.

The two paths fail differently. In profileGet the argument is it.profilesList.first(), and first() on an empty list throws NoSuchElementException. The statement mFinish.value = Unit comes after the when, so it is not reached. Whether grpc catches an exception from this callback still has to be checked, but in either case no result is posted. In profileGetByAccount the argument is it.profile, which is a single field. These responses are probably protobuf messages, judging by accessors such as profilesList, and there an unset message field reads as the default instance and never as null. So pushToAdd gets a profile full of default values and posts it.

Take a scanned code whose qr_vcode is "abc" and a response with an empty list. Today first() throws and neither mFlutterJump nor mFinish changes. With the new lines firstOrNull() gives null, mNoMember receives a map with qrCode "abc" and account "", and mFinish is set. Take the account "5550100" and a response whose profile is unset. Today mFlutterJump receives its six keys with an empty qrCode and a member made of defaults. Afterwards mFlutterJump is left alone and mNoMember receives qrCode "" and account "5550100".

I want one place that decides whether a member was found, because the two paths show absence in two forms. The new pushResult takes a nullable profile, forwards a real one to pushToAdd, and posts the looked-up value otherwise. The alternative is a check in each callback, but then the rule for what counts as no member would live twice. Putting the check inside pushToAdd would also work, yet that function only builds the member map, and I prefer to leave it with that job.

For the test itself I compare against UserProfile.getDefaultInstance() and do not look at single fields. A profile with an empty mobile or email is quite normal, since a member may have registered with only one of them, so those fields say nothing about existence. Equality with the default instance is deliberately narrow: any profile with even one field filled in still goes through as before. It also covers a list whose first entry is blank.

I considered sending the outcome through mFlutterJump with some marker key, but its observers expect a member and would probably open the next page with it. A separate LiveData keeps the meaning of the existing one intact. I give it a map in the same shape, with the qrCode key used the same way and an account key beside it, so an observer can tell which kind of lookup failed. A null response stays as it is and posts nothing on mNoMember: that probably means the call itself failed, and telling the user that no such member exists would be wrong.

FamilyMemberAddScanActivity is built on this view model. It keeps compiling, because no existing name or signature changes, but it has to observe mNoMember before the user sees a message. Until then an unknown account leads to mFinish alone where it used to lead to a blank member, which I consider the better of the two. Like mFlutterJump, the new value is kept and delivered again to a new observer, so the screen should expect that after being recreated. The header comment describes the old flow and has to follow.

A test should pin down an empty list on the scan path, an unset profile on the account path, and a found member on each. The first two should post only on mNoMember with the right key filled, the others only on mFlutterJump, and mFinish should be set last in all four. A null response should set mFinish and nothing else. A profile with only an email filled in is worth a case too, since it must still count as found.

@@ -1,8 +1,9 @@
 /*
  * Looks up a member's profile, either by the uid in a scanned QR code or by an email or phone
  * account, and turns it into a flat map posted on mFlutterJump. Both lookups run through grpc with
- * the cached access token. A non-null response goes to pushToAdd, and mFinish is set afterwards
- * even when no profile came back.
+ * the cached access token. A response that holds a profile goes to pushToAdd, and one that holds
+ * none is reported on mNoMember. mFinish is set afterwards in both cases, and also when there was
+ * no response at all.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -27,6 +28,13 @@
     var mFlutterJump = MutableLiveData<HashMap<String, Any>>()
 
     /**
+     * Holds the last lookup that was answered but matched no member, under the keys qrCode and
+     * account. The key that does not belong to the kind of lookup is empty. A lookup without any
+     * response is not reported here.
+     */
+    var mNoMember = MutableLiveData<HashMap<String, Any>>()
+
+    /**
      * 获取会员信息
      */
     fun profileGet(code:QRCode){
@@ -42,8 +50,9 @@
             when (it) {
                 null -> {}
                 else -> {
-                    // Only the first returned profile is used.
-                    pushToAdd(code.qr_vcode!!,it.profilesList.first())
+                    // Only the first returned profile is used; the list is empty when no member
+                    // has the scanned uid.
+                    pushResult(code.qr_vcode!!,"",it.profilesList.firstOrNull())
                 }
             }
             mFinish.value = Unit
@@ -71,6 +80,24 @@
     }
 
     /**
+     * Passes a found member on to pushToAdd, otherwise posts what was looked up on mNoMember.
+     * @param qrCode empty when the lookup was by account
+     * @param account empty when the lookup was by QR code
+     * @param profile null when the response listed no profile
+     */
+    private fun pushResult(qrCode:String, account:String, profile: UserProfile?){
+        // A profile left unset in a response reads as the default instance, not as null.
+        if (profile != null && profile != UserProfile.getDefaultInstance()) {
+            pushToAdd(qrCode,profile)
+            return
+        }
+        val map = hashMapOf<String,Any>()
+        map["qrCode"] = qrCode//二维码
+        map["account"] = account//邮箱/手机号
+        mNoMember.value = map
+    }
+
+    /**
      * 根据账号找用户
      * @param account 邮箱/手机号
      */
@@ -91,7 +118,7 @@
                 null -> {}
                 else -> {
                     // There is no QR code on this path, so an empty string goes under qrCode.
-                    pushToAdd("",it.profile)
+                    pushResult("",account,it.profile)
                 }
             }
             mFinish.value = Unit
